There is no safe way to rename a layer. To rename one today, a caller has to overwrite the entry's key and save it, and nothing stops this from going wrong. Another layer can end up with the same name in a different case. A name can be stored with stray spaces that name lookups then never match. The default layer "0" can be renamed away, even though it serves as the fallback layer and export looks it up by that name. The layer manager should offer a rename that refuses these cases, allows a pure change of case on the same layer, and saves the result.

Name uniqueness only exists on the creation path. `createLayer` refuses blank keys and any name that `getLayerByName` already finds, and `insertLayer` checks again before writing a row. After creation, though, the key is a plain field on `CacheEntry`. The only write paths are `saveLayer`, which calls `writeLayer` and marks the document modified, and the public `writeLayer` itself. Neither of those looks at the name. The layers activity probably renames by setting the key on an entry it got from `getLayerById` and then calling `saveLayer`. If so, it has to repeat the uniqueness rules itself, or it goes without them.

Three things can go wrong that way. First, `getLayerByName` compares keys with `compareToIgnoreCase` and returns the first match it meets while walking a `HashMap`. If two layers end up as "ROADS" and "roads", which one a lookup returns depends on hash order. Second, only the query is trimmed, not the stored key. A layer renamed to " roads " can never be found by any name, because "roads" and " roads " do not compare equal. Third, layer "0" matters more than the others. `getLayerById` falls back to it for unknown ids, `getDefaultLayerId` returns -1 without it, and the DXF writer looks it up by the literal "0". Renaming it leaves every one of those lookups empty until the next load re-creates it.

I want a public `renameLayer(CacheEntry, String)` that returns a boolean, so it fits the style of `deleteLayer`. The name is trimmed before any check and is stored trimmed. A blank result is refused, as in `createLayer`. An entry whose key is "0" (compared ignoring case) is refused. A name that already belongs to a different layer, in any case, is refused too. If the trimmed name equals the current key exactly, nothing is written and the call returns true.

The uniqueness check cannot simply call `getLayerByName`. Renaming "Roads" to "ROADS" is a reasonable request, and that lookup would find the layer itself and refuse it. I could compare the returned entry with the one being renamed. That breaks, though, if a duplicate already exists, because the lookup might return the entry itself and hide the real collision. Instead I move the body of `getLayerByName` into a private `findLayerByName(String, CacheEntry exclude)` that skips the excluded entry while it iterates. `getLayerByName` then just delegates with null. Its behaviour, including lazy loading and the trimmed query, stays exactly as it is, and `loadLayers` still reaches it the same way when it checks for "0".

Changing the key itself happens under the map lock, like every other change to the cached entries. The write goes through `saveLayer`, which already does `writeLayer` plus `setModified(true)`. The map key is the row id, not the name, so the map needs no change. An entry with a negative index has never been stored. Calling `writeLayer` for it would insert a fresh row, so in that case I only change the key and skip the save. The class header comment lists what updates the map and table. It has to mention renaming and the protected default layer.

Take layers "0", "ROADS" and "Walls". Today, a caller that sets Walls' key to " roads " and saves it ends up with a row named " roads ", and `getLayerByName("roads")` still returns ROADS. With the new method, `renameLayer(walls, " roads ")` trims the name to "roads", skips Walls, finds ROADS and returns false, so nothing changes. `renameLayer(roads, "Roads")` skips ROADS itself, finds no other match, stores "Roads", saves the row and returns true. `renameLayer(layerZero, "Base")` returns false, and "0" stays in place.

A test should pin down a few cases. Renaming to the same name in a different case succeeds. Renaming onto another layer's name in any case fails and leaves both keys untouched. Padded names are stored trimmed and can then be found by `getLayerByName`. Blank names and layer "0" are refused. An unsaved entry changes its key without gaining a database row. Renaming a layer to "0" while "0" exists is covered by the collision rule and should also return false.

@@ -1,8 +1,9 @@
 /*
  * Caches the drawing's layers from the CADLayers table of a CadDocument in a map keyed by row id,
  * and keeps the default layer "0" present. Lookups by id or name load the cache on demand when it
- * is empty. Creation, saving and deletion update both the map and the table and mark the document
- * modified. Access to the map is synchronized on the map object returned by getLayerMap.
+ * is empty. Creation, renaming, saving and deletion update both the map and the table and mark the
+ * document modified; the default layer "0" cannot be renamed. Access to the map is synchronized on
+ * the map object returned by getLayerMap.
  */
 package com.bratania.cube.entity;
 
@@ -115,6 +116,12 @@
     }
     
     public CacheEntry getLayerByName(String name) {
+        return findLayerByName(name, null);
+    }
+    
+    // Same lookup as getLayerByName, but skips the given entry so that a layer does not collide
+    // with its own name
+    private CacheEntry findLayerByName(String name, CacheEntry exclude) {
         synchronized (getLayerMap()) {
             if (this.layers.isEmpty()) {
                 loadLayers();
@@ -124,6 +131,9 @@
             // road " finds "ROAD".
             name = name.trim();
             for (Map.Entry<Integer, CacheEntry> item : this.layers.entrySet()) {
+                if (item.getValue() == exclude) {
+                    continue;
+                }
                 String key = item.getValue().key;
                 if (key.compareToIgnoreCase(name) == 0) {
                     layer = item.getValue();
@@ -166,6 +176,39 @@
             return null;
         }
         return entry;
+    }
+    
+    /**
+     * Renames a layer in place. Blank names, names used by another layer in any case, and the
+     * default layer "0" are refused; a change of case on the same layer is allowed. The new name
+     * is stored trimmed, and saved entries are written back at once.
+     */
+    public boolean renameLayer(CacheEntry entry, String newName) {
+        if (entry == null || newName == null) {
+            return false;
+        }
+        String name = newName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        // Layer "0" keeps its name: it is the fallback for unknown ids and is looked up by name
+        if (entry.key != null && entry.key.compareToIgnoreCase("0") == 0) {
+            return false;
+        }
+        if (findLayerByName(name, entry) != null) {
+            return false;
+        }
+        if (name.equals(entry.key)) {
+            return true;
+        }
+        synchronized (getLayerMap()) {
+            entry.key = name;
+        }
+        // An unsaved entry only changes its key; writing it would insert a new row
+        if (entry.index >= 0) {
+            saveLayer(entry);
+        }
+        return true;
     }
     
     private CacheEntry readLayer(Cursor cursor) {
